Saving sprites from the Halloween form editor quietly replaces whatever already sits in the front and back sprite folders under the form's showdown id. This is most likely to hurt in "Only add Sprites" mode, where the form already exists and often already has sprites. A mistyped name or suffix can destroy good artwork with no warning.

Saving should keep existing sprites by default. The editor should offer an explicit, unticked-by-default choice to overwrite them. When sprites are kept, the user should be told why and the dialog should stay open so they can adjust and retry.

Today the save flow ends in the download callback. It resolves the form, reads its showdown id and calls moveFile twice, once for "assets/front/" + showdownId + ".png" and once for the back path. moveFile does Gdx.files.local(path) and then copies the temporary download onto that handle. Nothing checks whether the target already exists, so the copy simply replaces it. The dialog then closes and reports "Saved new Sprite...." or "Saved new Pokemon form....", which gives no hint that anything was lost.

The sprites-only path makes this easy to trigger. With justAddSprites ticked, the existence check through canCreateForm is skipped. The form is looked up by name plus "-" plus suffix. For "Gengar" and "H" that is "Gengar-H". If that form exists and already has artwork, a save with any two valid URLs overwrites both files. The suffix field also starts at "S", so a user who forgets to change it targets the S form's sprites.

What I want is a second checkbox next to "Only add Sprites" that starts unticked. When it is unticked and either sprite file for the resolved showdown id is already on disk, the save refuses to copy. It shows a notification and returns without closing, so the entered name, suffix and URLs survive. When it is ticked, behaviour is exactly as today. I check "either" rather than "both" because losing one good sprite is just as bad as losing two.

The check has to happen where the showdown id is known. In create mode the id only exists after createForm returns inside onSuccess. So the authoritative check goes there, right after showdownId is read and before either moveFile. In sprites-only mode the form can be looked up before anything is downloaded. The same PokemonUIUtils.getPokemonData call with the same name-hyphen-suffix key is already used in the callback. So I also add an early check in the save listener, after the canCreateForm block and before downloadImages. This spares two HTTP requests and two temporary files in the common sprites-only case. If that early lookup returns null, I deliberately fall through. The existing path then downloads and reports "Could not create form..." exactly as before, so that message and its timing stay unchanged.

I keep the check in onSuccess for sprites-only mode too. The files could appear while the downloads are in flight, and the check is cheap. Having one guard right before the copy means no path reaches moveFile without passing it.

Create mode needs care. When the check trips there, createForm has already run and written the form into the shared JSON. Returning leaves a new form without new sprites. Unwinding the JSON write is out of scope and would mean touching the helper that lives elsewhere. A plain "sprites already exist" message would mislead, because pressing Save again would now fail canCreateForm. So in create mode the notification says the form was saved. It then says sprites already exist for that id and tells the user to use "Only add Sprites" together with the overwrite option. In sprites-only mode the shorter message names the showdown id and points at the overwrite checkbox.

An alternative would be to rename the new files, say with a suffix, instead of refusing. But the game loads sprites by showdown id, so a renamed file would never be shown, and the result would look like a silent failure. Another option is a confirm dialog. That means another window class and a second asynchronous hop inside an already asynchronous callback. A checkbox matches the style of the existing "Only add Sprites" toggle and keeps the flow linear.

To avoid spelling the paths in several places, I pull them into two small static helpers, frontSpritePath and backSpritePath. They return the same strings the callback builds today: for "abc" they give assets/front/abc.png and assets/back/abc.png. The moveFile calls use these helpers, so the comment above them stays true. A spritesExist helper asks Gdx.files.local for each path and calls exists(). That resolves files the same way moveFile does when writing, so "exists" means exactly "would be overwritten". The sprites-only message lives in one helper because both the early check and the callback use it.

Here is the first example. Sprites-only mode, name "Gengar", suffix "H", a form whose showdown id is "gengarh", and both files present. Today the click downloads both images, copies them over the two files, closes the dialog and shows "Saved new Sprite....". With the change and overwrite unticked, the click makes no request. It shows "Sprites already exist for gengarh, tick Overwrite existing Sprites to replace them", and the dialog stays open. With overwrite ticked, the result matches today's.

Now the second example. Create mode, where canCreateForm passes and createForm yields an id with only the back sprite present from some earlier attempt. Today both files are written. With the change and overwrite unticked, the form exists after the save, no sprite is copied, and the message tells the user the form was saved but sprites exist. Ticking "Only add Sprites" and the overwrite box and saving again then writes both files through the sprites-only path.

Some things stay as they are. The field validators, the canCreateForm refusal, the null-form message, onFailure closing the dialog, and the success messages are untouched. The temporary UUID files were already left behind after a copy, and they are also left behind when the guard refuses. I am not changing cleanup here, since it is a separate concern. The constructor signature is unchanged, so the mouse input processor's new AddHalloweenFormDialog(mapManager) keeps working. The new checkbox is one more row added right after "Only add Sprites". pack() should size the window around it, as it does for the other rows.

The class header comment says the files are copied under the form's showdown id. I extend it to say that existing sprites are kept unless overwriting is chosen, so it stays accurate.

A test should fix the following. With overwrite off and a file at either path, nothing is copied and the dialog is not closed. With overwrite on, both files are replaced. With neither file present, the result is the same whether the box is ticked or not. The sprites-only early exit should send no HTTP request. A null lookup in sprites-only mode should still end with "Could not create form...". The path helpers should produce the exact strings the old inline concatenation did.

@@ -4,7 +4,8 @@
  * preview download into that side's table. Save checks every field and, unless in sprites-only
  * mode, checks that the form can be created. It then downloads both images to temporary files
  * through downloadImages. In the callback it creates or looks up the form and copies the files
- * under the form's showdown id.
+ * under the form's showdown id. Sprites already stored under that id are kept, and the save is
+ * refused, unless the overwrite option is ticked.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
 
@@ -111,6 +112,10 @@
         VisCheckBox justAddSprites = new VisCheckBox("Only add Sprites");
         justAddSprites.setChecked(false);
         add(justAddSprites).row();
+        // Off by default so a save never silently replaces sprites that are already on disk.
+        VisCheckBox overwriteSprites = new VisCheckBox("Overwrite existing Sprites");
+        overwriteSprites.setChecked(false);
+        add(overwriteSprites).row();
         VisTable imageTable = new VisTable();
         VisTable frontTable = new VisTable();
         VisTable backTable = new VisTable();
@@ -162,6 +167,16 @@
                 if (!justAddSprites.isChecked() && !PokemonDataHalloweenJsonHelpersKt.canCreateForm(pokemonNameField.getText(), formTypeSuffix.getText())) {
                     ClientModule.getClientNotificationService().showNotification("A halloween form already exist for this Pokemon " + pokemonNameField.getText());
                     return;
+                }
+                // In sprites-only mode the form already exists, so its sprite paths are known before
+                // downloading; refuse early instead of fetching images that would be discarded. A
+                // missing form falls through to the usual "Could not create form..." path.
+                if (justAddSprites.isChecked() && !overwriteSprites.isChecked()) {
+                    PokemonData existingForm = PokemonUIUtils.getPokemonData(pokemonNameField.getText() + "-" + formTypeSuffix.getText());
+                    if (existingForm != null && spritesExist(existingForm.getShowdownId())) {
+                        showSpritesExistNotification(existingForm.getShowdownId());
+                        return;
+                    }
                 }
                 // Both images are fetched again as files rather than reused from the previews; the
                 // callback below runs once both are saved.
@@ -186,12 +201,23 @@
                             return;
                         }
                         String showdownId = form.getShowdownId();
+                        // Checked here as well because in create mode the showdown id is only known
+                        // now, and files may have appeared while the images were downloading. The
+                        // dialog stays open so the entered values survive.
+                        if (!overwriteSprites.isChecked() && spritesExist(showdownId)) {
+                            if (!justAddSprites.isChecked()) {
+                                ClientModule.getClientNotificationService().showNotification("Saved new Pokemon form, but sprites already exist for " + showdownId + "; use Only add Sprites with Overwrite existing Sprites to replace them");
+                            } else {
+                                showSpritesExistNotification(showdownId);
+                            }
+                            return;
+                        }
                         FileHandle backHandle = downloadedFiles.get(backImageURLField);
                         FileHandle frontHandle = downloadedFiles.get(frontImageUrlField);
                         // Sprites are stored by the form's showdown id, so an id of "abc" yields
                         // assets/front/abc.png and assets/back/abc.png.
-                        moveFile(frontHandle, "assets/front/" + showdownId + ".png");
-                        moveFile(backHandle, "assets/back/" + showdownId + ".png");
+                        moveFile(frontHandle, frontSpritePath(showdownId));
+                        moveFile(backHandle, backSpritePath(showdownId));
                         close();
                         if (!justAddSprites.isChecked()) {
                             ClientModule.getClientNotificationService().showNotification("Saved new Pokemon form....");
@@ -223,6 +249,36 @@
         add(imageTable).height(410).row();
         root.add(saveButton);
         add(root).width(200);
+    }
+
+    /**
+     * Local path of the front sprite stored for a showdown id, for example assets/front/abc.png.
+     */
+    private static String frontSpritePath(String showdownId) {
+        return "assets/front/" + showdownId + ".png";
+    }
+
+    /**
+     * Local path of the back sprite stored for a showdown id, for example assets/back/abc.png.
+     */
+    private static String backSpritePath(String showdownId) {
+        return "assets/back/" + showdownId + ".png";
+    }
+
+    /**
+     * True when either the front or the back sprite for the showdown id is already on disk, so
+     * saving would replace it.
+     */
+    private static boolean spritesExist(String showdownId) {
+        return Gdx.files.local(frontSpritePath(showdownId)).exists()
+                || Gdx.files.local(backSpritePath(showdownId)).exists();
+    }
+
+    /**
+     * Tells the user that sprites were kept because overwriting was not chosen.
+     */
+    private static void showSpritesExistNotification(String showdownId) {
+        ClientModule.getClientNotificationService().showNotification("Sprites already exist for " + showdownId + ", tick Overwrite existing Sprites to replace them");
     }
 
     /**
